The start command can only show the launcher activity and whatever screen it forwards to, so there is no quick way to look at any other screen. I want to name a screen when I run it. It should accept either the activity's full class name or just the part after the last dot. It should start that activity instead of the launcher one and print and capture it the same way. A wrong or ambiguous name should fail with a message that lists the declared activities. With no name given, the command must behave exactly as it does now.

Today `start()` always builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It takes the first match and sets it as the component. The `while` loop then builds and sets up that activity. If the activity starts another one, the loop follows it too, which covers the case the comment names: sign-in when no session is stored. Only the last screen reached is printed and drawn into target/start.png. The entry point is always the launcher. Any screen the launcher does not lead to on its own cannot be inspected with this command at all.

The natural way to name a screen is the command's own argument. `main` receives `args` but ignores them. `main` does not call `start()` directly, though. It hands the class to `JUnitCore.runClasses` on a separate thread, and Robolectric runs the test method in its sandbox. The argument therefore has to travel through something both sides can read. A system property fits: `System` is shared, so a value set in `main` is visible inside the test. The same property can also be passed with -D when the class runs as an ordinary test and `main` is never involved. I keep the property name in one private constant so `main` and `start()` cannot drift apart. I give it a project-specific name, rentgen.screen, so it does not collide with other settings.

There are simpler shapes I considered. Requiring the fully qualified class name and passing it straight to `Class.forName` is awkward to type. It also gives only a ClassNotFoundException or a manifest complaint on a typo. Prefixing the package name onto a short name breaks for activities that live in subpackages. Instead I ask the package manager for the package's declared activities with `PackageManager.GET_ACTIVITIES`. I accept a declared name that either equals the argument or ends with a dot followed by it. This resolves against what the manifest really declares. The caught mistakes can name every choice in the error, which is what someone who mistyped needs to see.

Ambiguity is the edge case. Two activities with the same simple name in different subpackages would both match a short name. Silently taking the first would capture the wrong screen without any sign. So I collect all matches and accept only exactly one. With none, the error reads "No activity X". With several, it reads "More than one activity X" followed by the matches. Either way the full declared list is appended. A full class name equals itself, but a longer declared name can also end with a dot followed by it, so it resolves uniquely only if it is declared and no such longer name is. If `activities` comes back null, the declared list is empty and the no-match message applies. `getPackageInfo` can throw NameNotFoundException. `start()` already declares `throws Exception`, so the helper simply declares it too.

The named activity is started with a plain MAIN intent that carries the explicit component. I keep the existing loop unchanged for it. A chosen screen that forwards somewhere, for example because no session is stored, still ends on the screen the app really shows. That is the honest picture, and it matches how the launcher case works. The "Screen:" line printed afterwards names the final activity, so the output stays unambiguous about where the app ended up.

The launcher path moves into the empty-property branch with the same three statements as before: the same intent, the same query, the same `found.get(0)`. Run without an argument, or as a plain test without the property, the command behaves as it does now. The printed texts, the screenshot path target/start.png and the teardown of every started controller stay as they are. The property is read with a default of "" and trimmed, so an empty or blank argument also means the launcher.

Here are two examples. With no arguments, `args.length` is 0 and nothing is set. `wanted` is "" and the launcher activity is resolved exactly as now. With an argument of SignInActivity, the property becomes SignInActivity. Today that argument is ignored and the launcher starts. With the change, if the app declares exactly one activity whose name ends in ".SignInActivity", that activity is started and captured. With an argument of Nope, the test fails with "No activity Nope; declared: [...]". `main` prints that failure's trace through the existing `getFailures` loop.

Besides `main` and `start()`, the class comment needs to describe the argument and the property. Otherwise it would still claim the command always starts the launcher activity. The resolution needs two more imports, `ActivityInfo` and `PackageManager`, next to the existing `ResolveInfo` import. The new helper sits beside `print` as another private static method, in the same compact one-line-loop style.

A check should pin down three behaviours. Leaving the property unset must reach the same first screen as before. A short name and a full name for the same declared activity must resolve to the same class. An unknown name must produce the message listing the declared activities rather than an index or class-loading exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,14 +28,20 @@
 /**
  * The start command: the stand-in server first, then the launcher activity under Robolectric, started
  * the way a launcher starts it; prints the texts on its screen and writes target/start.png.
+ * An activity named as the first argument (or in the rentgen.screen property when run as a test) is started
+ * in its place, by its full class name or the part after the last dot; screens it moves on to are still followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h733dp-xxhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String SCREEN = "rentgen.screen";
+
     public static void main(String[] args) throws Exception {
         System.out.println("Stub server: " + TestStub.base());
+        if (args.length > 0) System.setProperty(SCREEN, args[0]); // read by start() inside the sandbox
         // Outside exec:java's thread group, so the app's own idle worker pools don't hold the command open.
         ThreadGroup outside = new ThreadGroup(Thread.currentThread().getThreadGroup().getParent(), "app");
         Thread t = new Thread(outside, () -> JUnitCore.runClasses(StartApp.class).getFailures()
@@ -50,9 +58,15 @@
     @Test
     public void start() throws Exception {
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(ctx, found.get(0).activityInfo.name);
+        String wanted = System.getProperty(SCREEN, "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+            List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(launch, 0);
+            launch.setClassName(ctx, found.get(0).activityInfo.name);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(ctx, activityNamed(ctx, wanted));
+        }
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         Intent next = launch;
         Activity activity = null;
@@ -76,6 +90,18 @@
         for (ActivityController<? extends Activity> c : started) c.pause().stop().destroy();
     }
 
+    /** The one declared activity whose class name is {@code wanted} or ends with "." + {@code wanted}. */
+    private static String activityNamed(android.content.Context ctx, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) for (ActivityInfo a : declared) names.add(a.name);
+        List<String> matches = new ArrayList<>();
+        for (String n : names) if (n.equals(wanted) || n.endsWith("." + wanted)) matches.add(n);
+        if (matches.size() == 1) return matches.get(0);
+        throw new IllegalArgumentException((matches.isEmpty() ? "No activity " + wanted
+                : "More than one activity " + wanted + ": " + matches) + "; declared: " + names);
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
